The course package list on the introduction screen can show the wrong packages. If a second request is made for a different product or instance code before the first has answered, whichever response arrives last is shown, even if it belongs to the earlier request. An error from an abandoned request can also pop up over a good result. Only the most recent request should update the screen, success or failure, so the packages always match the codes the user picked last.

Today courseSellList builds a fresh request for every call and subscribes with an anonymous ApiSubscriber. Neither callback knows which call it belongs to. onFail checks only that getV() is non-null before it calls showMsg, and onNext does the same before it branches on the "200" result code. Nothing ties a response to the call that made it. Two calls in flight therefore race, and the view takes whatever lands last.

Take a call for productCode "p1" and instanceCode "i1", then a call for "p1" and "i2". If the i2 response arrives first and the i1 response second, the view gets courseSellList with the i2 packages and is then overwritten with the i1 packages. The screen ends up showing packages for a selection the user has already left. If the i1 request fails instead, its NetError message goes through showMsg after the correct i2 list is already on screen.

The fix that fits this class is a sequence number for calls. A field latestRequestId is bumped on every call, and each call captures its own value in a final local, requestId, that the anonymous subscriber closes over. Both callbacks then return early when isSuperseded(requestId) is true, meaning a later call has moved the counter on. In the example, the first call gets 1 and the second gets 2. When the late i1 response reaches onNext, 1 differs from 2, so it returns without touching the view, and the i2 list stays. A late failure of the first call is likewise dropped instead of shown.

I considered disposing the earlier subscription instead. That would depend on what ApiSubscriber exposes and on how the DialogTransformer reacts to cancellation, neither of which this class controls, and the dialog could be left in an odd state. Comparing a captured number against the field relies only on code in this file. It leaves the transformer chain exactly as it is, so each request still shows and clears its own dialog as it does now. The interface method keeps its signature, so the module that creates the presenter and the activity that receives it need nothing new.

One choice is where to bump the counter. I increment it before the NetUtils.isNetworkErrThenShowMsg() check. If the user picks a new instance while the network is down, that newer call is not sent, but it still reflects the latest intent, so an earlier request that answers afterwards should not repaint the screen with the old selection. If the bump came after the check, such a late response would still get through. The counter is probably only touched on the main thread, since the activity calls in and the scheduler transformer most likely delivers results there, so a plain int is enough. Overflow does not matter because only equality is compared.

The rest stays as it is. The null check on getV() still comes first, a non-"200" code still goes to showMsg with getResultDesc, and a single call behaves exactly as before, because its id always equals the latest. The header comment claims that only the view check can stop the callbacks, so it has to mention the new early return and the rule for calls skipped by the network check.

A test should issue two calls, deliver the first call's success after the second's, and assert that the view received only the second result. A second case delivers a NetError for the first call after the second has started and asserts that showMsg is never called with it. A third makes the network check fail on the second call and confirms that the first call's late result is ignored. A single call should still reach courseSellList or showMsg exactly as today.

@@ -3,7 +3,9 @@
  * LessonPackageResponse to IntroductionActivity. The request runs through XApi's transformer and
  * scheduler plus a DialogTransformer built from the view. It is not sent when
  * NetUtils.isNetworkErrThenShowMsg() returns false. Both callbacks return early when getV() is
- * null. A result code other than "200", or a NetError, is shown through showMsg and never reaches
+ * null, and also when a later call has superseded the request, so only the latest call's result or
+ * error reaches the view. A call skipped by the network check still supersedes earlier ones. A
+ * result code other than "200", or a NetError, is shown through showMsg and never reaches
  * courseSellList.
  */
 package com.selmevan.study.presenter.impl;
@@ -22,8 +24,20 @@
 
 public class IntroductionPresenterImpl extends XPresent<IntroductionActivity> implements IntroductionPresenter {
 
+    /**
+     * Counts calls to courseSellList so that a response belonging to an earlier call can be told
+     * apart from the latest one. Expected to be touched only on the main thread.
+     */
+    private int latestRequestId;
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     @Override
     public void courseSellList(String productCode, String instanceCode) {
+        // Taken before the network check so that an unsent newer call still hides older results.
+        final int requestId = ++latestRequestId;
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
@@ -34,7 +48,7 @@
                 .subscribe(new ApiSubscriber<ResultBean<LessonPackageResponse>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (getV() == null) {
+                        if (getV() == null || isSuperseded(requestId)) {
                             return;
                         }
                         getV().showMsg(error.getMessage());
@@ -42,7 +56,7 @@
 
                     @Override
                     public void onNext(ResultBean<LessonPackageResponse> modelBaseBean) {
-                        if (getV() == null) {
+                        if (getV() == null || isSuperseded(requestId)) {
                             return;
                         }
                         // A null result code fails this comparison without throwing, so it is
